Screens that need both the camera and storage currently have to make two permission requests back to back. Android handles only one request per Activity at a time, so the second can be lost and the user is never asked for it. Offer a way to ask for both in a single request with a single answer, and let the caller know when everything is already granted. Existing calls must keep working unchanged.

Camera and storage access are obtained separately today. obtainCamera checks one permission and, if it is missing, sends a request holding only Manifest.permission.CAMERA under REQUEST_CAMERA. Storage has its own permission array and its own code, REQUEST_EXTERNAL_STORAGE. MainActivity, RealnameAttestationActivity and PhotoIDActivity call obtainCamera and then verifyStoragePermissions. On a fresh install that means two requests while the first dialog is still open. Android keeps one pending permission request per Activity, and newer platform versions answer the second at once with empty permission and result arrays, so the storage dialog never appears.

The obvious alternative is to send the storage request from onRequestPermissionsResult once the camera answer is in. That pushes sequencing into every Activity that needs both, and each would have to get it right. A single request carrying all three permissions fits the platform better: the system walks the user through the permission groups itself and delivers one result. I also don't want obtainCamera to start asking for storage, because a caller that wants only the camera would then get an extra prompt and a different request code. So this becomes a separate method, obtainCameraAndStorage, with its own code, REQUEST_CAMERA_STORAGE, and the two existing codes keep their values of 1 and 2.

The method checks each permission in the combined array and, at the first one missing, requests the whole array and returns false. Sending the full set rather than only the missing entries is deliberate. The system does not prompt again for what is already granted, and a completed result then covers camera, read and write together, so the receiver can judge all of them from one answer. When nothing is missing there is no request and therefore no callback, which would leave a caller waiting. Returning true in that case lets it carry on directly.

Take a device where camera and storage are both denied. The present pair of calls issues a request with code 1 and then one with code 2, and the latter may come back empty. The new call issues one request with code 3 and returns false. If camera is granted and storage is not, the new call still sends all three permissions, but the user should only be asked about storage. If everything is granted, it returns true and no dialog opens. Before Android 6.0 permissions are granted at install, so declared ones also lead to true.

The header comment names only two request codes, so it has to mention the third and say when the combined method is the right one. The Activities that make both calls gain nothing until they switch over, and their result handling still has to be checked for the new code and for any other use of 3. A test should pin down that one missing permission produces exactly one request with all three names and code 3, and that a fully granted state produces none and returns true.

@@ -2,7 +2,9 @@
  * Window helpers for a transparent status bar with content drawn beneath it and for dark
  * status-bar icons, plus runtime requests for camera and storage permissions. The permission
  * methods ask only when access is not yet granted. The answer arrives in the Activity's
- * onRequestPermissionsResult with REQUEST_CAMERA or REQUEST_EXTERNAL_STORAGE as the request code.
+ * onRequestPermissionsResult with REQUEST_CAMERA, REQUEST_EXTERNAL_STORAGE or
+ * REQUEST_CAMERA_STORAGE as the request code. An Activity can have only one permission request
+ * pending, so a screen that needs both camera and storage should use obtainCameraAndStorage.
  */
 package com.ixtazo.mashangfu.utils;
 
@@ -24,6 +26,12 @@
 
     public static final int REQUEST_CAMERA = 1;//相机权限请求码
     public static final int REQUEST_EXTERNAL_STORAGE = 2;//存储权限请求码
+    public static final int REQUEST_CAMERA_STORAGE = 3;//相机和存储权限一起申请的请求码
+
+    private static final String[] PERMISSIONS_CAMERA_STORAGE = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -74,6 +82,24 @@
     }
 
     /**
+     * 一次请求相机和SD卡读写权限, 结果一起返回
+     *
+     * @return true 表示权限已全部授予, 不会发起请求, 也不会有回调
+     */
+    public static boolean obtainCameraAndStorage(Activity activity) {
+        for (String permission : PERMISSIONS_CAMERA_STORAGE) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // The whole set is requested even if only one is missing, so that the result covers
+                // all of them. The user is not asked again for those already granted.
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA_STORAGE, REQUEST_CAMERA_STORAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求SD卡读写权限
      */
     public static void verifyStoragePermissions(Activity activity) {
